The loading dialog in the base fragment can outlive the fragment that opened it. If the fragment is removed or destroyed while the dialog is on screen, nothing dismisses it. The activity then leaks the dialog window, and a late close from an async callback may try to dismiss a dialog whose window is already gone. A late show from a callback can also pop up a dialog over an activity that no longer hosts the fragment, and nothing will ever close it. The dialog should only appear while the fragment is attached to a live activity, and it should never survive the fragment.

The base fragment creates one ProgressDialog in onCreate from the activity context. showLoadingDialog and closeLoadingDialog then work with that dialog, and the protected isShowing flag records that the show path opened it. Subclasses use this around network work. At least two of them call closeLoadingDialog and then showLoadingDialog right after super.onCreate, and they probably close the dialog again from an async response callback.

The guard in showLoadingDialog is meant to avoid showing before the activity is available, but it tests context.getApplicationContext(). context is assigned from getActivity() in onCreate and never cleared. An activity's application context is never null. After onCreate the guard is therefore always true and protects nothing. It does not notice that the fragment has been removed, or that the activity is finishing. A callback that arrives after the user has left the fragment still calls mDialog.show() on the old activity's window. If the activity is finishing, that can fail with a bad window token. If the activity is alive but the fragment was replaced, the dialog shows and stays, because the code that would close it is gone.

The second gap is teardown. No lifecycle method dismisses the dialog. Suppose the fragment is destroyed while the dialog is up, for example when the user navigates away during a download. The dialog stays attached to the activity's window until the activity itself goes. The activity then reports a leaked window and forcibly removes it. After that, isShowing is still true, so a late closeLoadingDialog passes its check and calls dismiss() on a dialog whose decor view is no longer attached to the window manager. That throws IllegalArgumentException. mDialog.isShowing() still reports true in that state, so checking it in the close path would not help. The dialog has to be dismissed while its window still exists.

Here is the first example under the present lines. The dialog is shown, and then the fragment is destroyed with the download still running. The dialog stays visible, the host activity later leaks its window, and a late close call sees isShowing true and dismisses into a torn-down window. Under the new lines, an onDestroy override dismisses the still-showing dialog before super.onDestroy and sets isShowing to false. The later closeLoadingDialog then finds isShowing false and does nothing.

Here is the second example. The fragment has been removed but its activity lives on, and a callback calls showLoadingDialog. Today the guard passes because getApplicationContext() is non-null, mDialog is not showing, and the dialog appears with no owner left to close it. With the new lines, the guard asks a small private helper whether the fragment is added and its getActivity() is non-null and not finishing. isAdded() is false, so nothing is shown.

I am choosing a new guard over patching the old expression with a null check on context. context is never reset on detach, so a null check on it would stay true in exactly the cases that matter. getActivity() together with isAdded() reflects the real attachment state, and isFinishing() covers the case where the activity is on its way out and a new window would be refused. I keep the helper private so the fragment's public and protected surface does not grow. Subclasses keep calling the same two methods.

I also move the isShowing = true assignment to after mDialog.show() and setContentView. As it stands, the flag is raised before show(). If show() threw, the fragment would believe it owned a visible dialog. Raising it only after a successful show keeps the flag honest, and the rule in the header comment still holds: only the show path sets the flag that allows the close. Nothing else reads isShowing between those lines, so the order change is invisible to callers on the normal path.

Callers that show the dialog from onCreate must keep working. By the time a subclass's onCreate runs after super.onCreate, the fragment is attached and added, and its activity is not finishing. The new guard passes and the dialog appears exactly as it does today. The close-then-show sequence those subclasses use is unaffected. Close is a no-op on a fresh dialog, and show then opens it. closeLoadingDialog keeps its current logic. I only extend its comment to say that after onDestroy the cleared flag turns late closes into no-ops. The onCreate comment and the file header gain a sentence about teardown and the attachment requirement, so they stay accurate.

For the teardown I choose onDestroy over onDestroyView. The dialog is created in onCreate, so destroying it in the matching callback keeps creation and teardown symmetric. A fragment whose view is merely recreated, such as in a pager, should keep its loading state. onDestroy runs before the activity's own destruction, so the window is still present when dismiss() runs. I dismiss only when mDialog is non-null and actually showing, and I reset isShowing unconditionally. The onPauseFragment and onResumeFragment hooks do not touch the dialog and stay as they are.

A test should pin down three things, probably with a fragment scenario or a Robolectric activity. First, showing the dialog in onCreate and then removing the fragment leaves the dialog not showing and isShowing false. Second, calling closeLoadingDialog after that removal throws nothing. Third, calling showLoadingDialog on a removed fragment, or on one whose activity is finishing, does not show the dialog. It is also worth checking that show followed by close in a live fragment still opens and then dismisses the dialog.

@@ -1,11 +1,14 @@
 /*
  * Base fragment that gives subclasses the host activity as context, a Handler and a shared
  * progress dialog. showLoadingDialog and closeLoadingDialog must be paired: the isShowing flag,
- * set only by the show path, is what allows the close. The FragmentLifecycle hooks forward to the
+ * set only by the show path, is what allows the close. The dialog is only shown while the fragment
+ * is attached to an activity that is not finishing, and onDestroy dismisses a dialog that is still
+ * on screen so it never outlives the fragment. The FragmentLifecycle hooks forward to the
  * fragment's own onPause and onResume.
  */
 package me.pqpo.i_scan.Base;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -36,8 +39,22 @@
           mHandler = new Handler();
 
           // Created once per onCreate from the activity context; both dialog methods rely on it
-          // existing, so they must not run before onCreate.
+          // existing, so they must not run before onCreate. onDestroy dismisses it again.
           mDialog = DialogUtil.createProgressDialog(context, "請稍候");
+     }
+
+
+     @Override
+     public void onDestroy() {
+          // A dialog still on screen here would outlive the fragment: the activity leaks its
+          // window, and a late closeLoadingDialog() from an async callback would try to dismiss
+          // a dialog whose window is already gone. Tear it down while the window still exists.
+          if (null != mDialog && mDialog.isShowing()) {
+               mDialog.dismiss();
+               Log.d(TAG, "==== dismiss loading dialog on destroy ====");
+          }
+          isShowing = false;
+          super.onDestroy();
      }
 
 
@@ -60,17 +77,18 @@
       * 顯示Loading dialog
       */
      public void showLoadingDialog() {
-          // 為了避免還沒拿到activity的讀取資料就問題，先判斷是不是存在
-
-          if (null != context.getApplicationContext()) {
+          // Only show while the fragment is attached to an activity that is not finishing;
+          // otherwise show() has no valid window, or nobody is left to close the dialog.
+          if (isHostAlive()) {
                // 尚未顯示時才顯示
                if (null != mDialog && !mDialog.isShowing()) {
                     Log.d(TAG, "==== showLoadingDialog ====");
-                    isShowing = true;
                     // The dialog's default content is built while it is first shown, so the custom
                     // layout is set after show() to replace it.
                     mDialog.show();
                     mDialog.setContentView(R.layout.progress_dialog);
+                    // Mark the dialog as ours only once show() has succeeded.
+                    isShowing = true;
                }
           }
      }
@@ -82,11 +100,22 @@
      public void closeLoadingDialog() {
 
           // The check uses isShowing rather than mDialog.isShowing(), so only a dialog opened
-          // through showLoadingDialog is dismissed here.
+          // through showLoadingDialog is dismissed here. After onDestroy the flag is false, so
+          // late calls from async callbacks do nothing.
           if (null != mDialog && isShowing) {
                isShowing = false;
                mDialog.dismiss();
                Log.d(TAG, "==== closeLoadingDialog ====");
           }
      }
+
+
+     /**
+      * Whether the fragment is still attached to an activity that is not finishing, i.e. whether
+      * a dialog shown now has a valid window and an owner that will close it.
+      */
+     private boolean isHostAlive() {
+          Activity activity = getActivity();
+          return isAdded() && null != activity && !activity.isFinishing();
+     }
 }
